The corrupted villager renderer spells out the same texture folder prefix by hand for its base skin and its glow. The glow layer is also an anonymous class buried in the middle of the constructor, which makes the constructor hard to scan. The next texture variant means copying the path again and risking a typo that only shows up as a missing-texture checkerboard. The texture paths should come from one place, and the glow layer should read as its own unit. Rendering must stay exactly the same.

Right now the renderer builds two texture locations by hand. The instance field `entityTexture` parses "zetacraft:textures/entities/corrupted_villager.png". Inside the constructor, an anonymous `RenderLayer` declares its own `LAYER_TEXTURE` field that parses "zetacraft:textures/entities/corrupted_villager_glow.png". The two strings share everything except the base name. They are written out separately and are far apart in the file. They also sit at different levels: one is a field of the renderer and the other is a field of an inner anonymous object. A rename of the texture folder, or a new texture such as an overlay, means finding and retyping the prefix each time. The `.png` suffix is easy to forget, and the game gives no compile-time warning about it.

The constructor itself is awkward. It calls super and adds the crossed-arms layer in two statements. Then the third statement opens an anonymous class with a field, an overridden method of ten parameters and two explanatory comments. Whoever reads the constructor to see which layers the renderer has has to skip over a whole render method to find the end of the statement.

I want a small static helper, `texture(String name)`, that owns the "zetacraft:textures/entities/" prefix and the ".png" suffix and parses the result. Both locations become static constants built from it: `TEXTURE` from "corrupted_villager" and `GLOW_TEXTURE` from "corrupted_villager_glow". For the first, the helper yields "zetacraft:textures/entities/" + "corrupted_villager" + ".png". That is exactly the string parsed today. For the second it yields "zetacraft:textures/entities/corrupted_villager_glow.png", the same as the current `LAYER_TEXTURE`. Nothing on screen changes. Making them static also means they are parsed once per class instead of once per renderer, and once per glow layer instance. That is harmless, since `ResourceLocation` is immutable, and the comment on the field must say so instead of "Parsed once per renderer".

The anonymous layer becomes a private static nested class, `GlowLayer`, and the constructor just adds `new GlowLayer(this)`. I prefer a static nested class over a named inner class because the layer never needs the renderer instance beyond what `RenderLayer` already keeps. `getParentModel()` comes from the parent passed to super, so the body of `render` carries over unchanged. It still uses `RenderType.eyes` with the glow texture, still passes `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`, and still draws through the already posed parent model. The constructor of the nested class takes a `RenderLayerParent` typed on the entity and `VillagerModel`, which is what `RenderLayer`'s constructor expects. That needs one new import from the same client renderer package the file already uses.

I considered switching to vanilla's eyes-layer base class, which exists for exactly this pattern. I reject it here because that base draws at full brightness and without the hurt overlay. The current layer passes the real light value and the hurt tint from `getOverlayCoords`. Moving to it would change how the glow looks when the villager is hit, and this is meant to be a pure simplification. Keeping our own small class preserves the current arguments exactly.

The comments move with the code they describe. The note about the eyes render type and the note about the parent model already being posed stay inside `render`. A short doc comment on `GlowLayer` says what it draws. The javadoc on the base texture field is reworded so it no longer claims per-renderer parsing. `getTextureLocation` returns `TEXTURE` and still returns the same location for every entity.

Callers are unaffected. The entity renderer registration passes `CorruptedVillagerRenderer::new`, and the public constructor keeps its `EntityRendererProvider.Context` parameter, so that method reference still resolves. The renamed field was private, and the nested class and helper are private, so nothing outside the file can depend on them. Layer order is also unchanged: the crossed-arms item layer is added first and the glow second, so the glow still draws over the held item in the same sequence.

To pin this down, a check should confirm two things. First, that `getTextureLocation` for any `CorruptedVillagerEntity` returns a location whose string form is "zetacraft:textures/entities/corrupted_villager.png". Second, that the glow layer asks the buffer source for the eyes render type of "zetacraft:textures/entities/corrupted_villager_glow.png". In game, a corrupted villager in a dark cave should still show its glowing pixels, flash red when hit and stay at 0.9375 scale with its crossed-arms item.

@@ -17,16 +17,18 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CrossedArmsItemLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CorruptedVillagerRenderer extends MobRenderer<CorruptedVillagerEntity, VillagerModel<CorruptedVillagerEntity>> {
     /**
-     * Parsed once per renderer, and getTextureLocation returns it for every entity, so all
-     * corrupted villagers share one skin.
+     * Parsed once when the class loads, and getTextureLocation returns it for every entity, so
+     * all corrupted villagers share one skin.
      */
-    private final ResourceLocation entityTexture = ResourceLocation.parse("zetacraft:textures/entities/corrupted_villager.png");
+    private static final ResourceLocation TEXTURE = texture("corrupted_villager");
+    private static final ResourceLocation GLOW_TEXTURE = texture("corrupted_villager_glow");
 
     public CorruptedVillagerRenderer(EntityRendererProvider.Context context) {
         // Reuses the baked vanilla villager geometry, so the base and glow textures must follow
@@ -37,20 +39,7 @@
         this.addLayer(new CrossedArmsItemLayer<>(this, context.getItemInHandRenderer()));
 
         // Добавляем слой свечения
-        this.addLayer(new RenderLayer<CorruptedVillagerEntity, VillagerModel<CorruptedVillagerEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zetacraft:textures/entities/corrupted_villager_glow.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                            CorruptedVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The eyes render type draws the glow texture without world lighting, so its
-                // pixels stay bright in darkness.
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // The parent model is already posed for this frame, so the glow follows the same
-                // animation; a whiteness of 0.0F leaves only the hurt tint in the overlay.
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-            }
-        });
+        this.addLayer(new GlowLayer(this));
     }
 
     /**
@@ -65,6 +54,30 @@
 
     @Override
     public ResourceLocation getTextureLocation(CorruptedVillagerEntity entity) {
-        return this.entityTexture;
+        return TEXTURE;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.parse("zetacraft:textures/entities/" + name + ".png");
+    }
+
+    /**
+     * Draws the glow texture over the already posed parent model.
+     */
+    private static class GlowLayer extends RenderLayer<CorruptedVillagerEntity, VillagerModel<CorruptedVillagerEntity>> {
+        GlowLayer(RenderLayerParent<CorruptedVillagerEntity, VillagerModel<CorruptedVillagerEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                        CorruptedVillagerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The eyes render type draws the glow texture without world lighting, so its
+            // pixels stay bright in darkness.
+            VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+            // The parent model is already posed for this frame, so the glow follows the same
+            // animation; a whiteness of 0.0F leaves only the hurt tint in the overlay.
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+        }
     }
 }
